The parcelling code for room results and their bonus spells out the null/non-null tag by hand for every optional value, once when writing and again when reading. Seven fields means fourteen copies of the same branch, and a slip in any of them silently misaligns everything read after it. Please rewrite this so that the tagging rule is stated once and each optional field takes one short statement per side, making the two field orders easy to compare. The parcel contents must stay exactly as they are, including null versus zero, and callers must not notice any difference.

Seven values in this parcelling code go through an int presence tag: `sort`, `roomBonus`, and the five `Long?` properties of `RoomBonus`. Each one is written by an `if (x == null) dest.writeInt(0) else { ... }` branch and read by an `if (parcel.readInt() == 0) null else ...` expression. The rule is the same in all fourteen places, yet nothing in the code states it as one rule.

The weight sits mostly in `RoomBonus.writeToParcel`. Five properties take twenty lines there, and the only thing that differs between the groups is the property name, which appears twice in each. The matching reader is five identical lines that carry no names at all. To check that the two sides agree, I have to pick five names out of the twenty lines and compare them with the constructor order.

That matters because a `Parcel` does not describe its own contents. If one field loses its tag, nothing fails at that point. Suppose the writer put `tipOutputPer = 50` into the parcel as a bare long. On a little-endian device the reader would take the low half, 50, as a non-zero tag, and would then build a long from the high half and the following tag. With `guestTipNum` null that long is 0, so the value is wrong and every later read is shifted, without any exception at that field. The present lines do not contain this mistake, but they give it many places to appear.

So I want the tag to live in one pair of functions: `writeTagged` for the writing side and `readTagged` for the reading side. The first writes 0 for null, or 1 followed by whatever the supplied lambda writes. The second reads the tag and either returns null or runs the supplied lambda. They sit next to each other, so anyone who looks at one half of the convention sees the other half too.

Both take a lambda because the payloads differ. `sort` needs `writeInt`, the bonus numbers need `writeLong`, and `roomBonus` needs its own `writeToParcel` with `flags` passed on. One generic helper covers all three cases, whereas helpers per type would repeat the tag logic that I am trying to state once. The type parameter is bounded by `Any`, so a lambda can never return null behind a tag of 1.

For the five longs I add a thin pair on top, `writeTaggedLong` and `readTaggedLong`. Without it, every bonus line would repeat the same small lambda, and the property name would again be surrounded by noise. With it, the write side becomes five lines that differ only in the property, in the order tipOutputPer, guestTipNum, guestGoldPer, guestLeaveGoldPer, guestLeaveGoldNum. On the read side I can use named arguments, so both lists can be compared by eye.

Named arguments deserve one caution. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the constructor parameters. Here the two orders are the same, so the reads happen in the same sequence as now. It also means that somebody who reorders the named lines later really does change the read order, and I want the comment above the reader to say so.

I considered `Parcel.writeValue` and `readValue`, which accept null by themselves. They write a type code of their own, so the parcel contents would change, and reading would need casts. I also considered generating the whole implementation with the Parcelize plugin. That would need a build plugin, which I would still have to check for, and it would hand over the layout to generated code. Plain helpers keep the layout explicit and exactly as it is.

Take `sort` as a first example. Today `sort = 3` writes 1 and then 3, and the reader sees a tag other than 0 and calls `readInt()` to get 3. With the helpers, `writeTagged` writes 1 and the lambda writes 3, then `readTagged` reads 1 and its lambda returns 3. A null `sort` writes a single 0 in both versions, and it comes back as null in both.

For the bonus, `tipOutputPer = 50` with the other four properties null gives 1, 50, 0, 0, 0, 0 today, as the comment on `writeToParcel` says. The new lines give the same six values: the first `writeTaggedLong` call writes the tag and the long, and each of the other four calls writes only a 0. That comment therefore stays correct and needs no change.

Zero must not be confused with null. The backend stub builds a `RoomBonus` with 0 for its last three arguments, so this is an ordinary input. A property holding 0 writes the tag 1 and then the long 0, while a null property writes only the tag 0. The helper tests `value == null` and never looks at the number, so this distinction holds just as it does in the current branches.

The reader accepts any non-zero tag as present, and I keep that. Rejecting everything except 0 and 1 would be stricter and could expose a misaligned parcel sooner, but it would add an exception that callers do not get today, and the goal is a rewrite with identical results. If strictness is wanted later, there will be a single comparison to change. Public signatures are not affected either, since the helpers are private to the file and the constructors keep their parameters.

I make the helpers that take lambdas `inline`, so the lambdas do not become function objects on each call. `RoomBonus.CREATOR` is still reached only when the tag is non-zero, because the call sits inside the lambda given to `readTagged`. One comment does have to change: the one above `sort` refers to the reader's `readInt() == 0` check, which moves into `readTagged`. The comment about the null `roomBonus` remains true as it stands.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. For a bonus with only `tipOutputPer = 50`, I would read the raw values back with `readInt` and `readLong` and expect 1, 50, 0, 0, 0, 0. Round trips should then cover a null `sort`, `sort = 3`, a null `roomBonus`, and a bonus whose five properties all have different values, so that two swapped fields cannot go unnoticed. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -10,6 +10,36 @@
 import android.os.Parcelable
 import com.solnevik.sleep.beans.local.GuestData
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes an int presence tag for [value]: 0 for null, otherwise 1 followed by whatever [write]
+ * puts into the parcel. This is the only place that decides how a null is represented.
+ */
+private inline fun <T : Any> Parcel.writeTagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/**
+ * Counterpart of [writeTagged]. [read] runs only when the tag says that a value follows, and it
+ * must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readTagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// A value of 0 is still a present value: it writes 1 and then 0, while null writes only 0.
+private fun Parcel.writeTaggedLong(value: Long?) {
+    writeTagged(value) { writeLong(it) }
+}
+
+private fun Parcel.readTaggedLong(): Long? {
+    return readTagged { readLong() }
+}
 
 @Serializable
 data class RoomResult(
@@ -37,7 +67,7 @@
             override fun createFromParcel(parcel: Parcel) = RoomResult(
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readTagged { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
@@ -45,7 +75,7 @@
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 List(parcel.readInt()) { GuestData.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else RoomBonus.CREATOR.createFromParcel(parcel),
+                parcel.readTagged { RoomBonus.CREATOR.createFromParcel(parcel) },
             )
 
             override fun newArray(size: Int): Array<RoomResult?> = arrayOfNulls(size)
@@ -60,11 +90,8 @@
         dest.writeString(id)
         dest.writeString(name)
         // Nullable ints use a presence tag. A null sort writes a single 0, while sort = 3 writes 1
-        // and then 3, which is what the reader's readInt() == 0 check expects.
-        if (sort == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(sort)
-        }
+        // and then 3, which is what readTagged expects on the read side.
+        dest.writeTagged(sort) { dest.writeInt(it) }
         dest.writeString(materialData)
         dest.writeString(picture)
         dest.writeInt(unlockLevel)
@@ -80,10 +107,7 @@
             it.writeToParcel(dest, flags)
         }
         // A null roomBonus writes only the 0 tag, so the reader skips the nested creator entirely.
-        if (roomBonus == null) dest.writeInt(0) else {
-            dest.writeInt(1) // non-null tag
-            roomBonus.writeToParcel(dest, flags)
-        }
+        dest.writeTagged(roomBonus) { it.writeToParcel(dest, flags) }
     }
 
 
@@ -99,14 +123,14 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<RoomBonus> {
-                // Each Long uses the same tag scheme as writeToParcel below and is read in
-                // constructor order.
+                // Arguments are evaluated in the order they are written here, even though they are
+                // named, so these lines must stay in the same order as writeToParcel below.
                 override fun createFromParcel(parcel: Parcel) = RoomBonus(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    tipOutputPer = parcel.readTaggedLong(),
+                    guestTipNum = parcel.readTaggedLong(),
+                    guestGoldPer = parcel.readTaggedLong(),
+                    guestLeaveGoldPer = parcel.readTaggedLong(),
+                    guestLeaveGoldNum = parcel.readTaggedLong(),
                 )
 
                 override fun newArray(size: Int): Array<RoomBonus?> = arrayOfNulls(size)
@@ -121,26 +145,11 @@
          * For example, tipOutputPer = 50 with the other fields null writes 1, 50, 0, 0, 0, 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (tipOutputPer == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeLong(tipOutputPer)
-            }
-            if (guestTipNum == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeLong(guestTipNum)
-            }
-            if (guestGoldPer == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeLong(guestGoldPer)
-            }
-            if (guestLeaveGoldPer == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeLong(guestLeaveGoldPer)
-            }
-            if (guestLeaveGoldNum == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeLong(guestLeaveGoldNum)
-            }
+            dest.writeTaggedLong(tipOutputPer)
+            dest.writeTaggedLong(guestTipNum)
+            dest.writeTaggedLong(guestGoldPer)
+            dest.writeTaggedLong(guestLeaveGoldPer)
+            dest.writeTaggedLong(guestLeaveGoldNum)
         }
     }
 
